The info screen can only be left through the on-screen return button or the Back, Home, Menu and Search keys. Players on d-pad or keyboard devices have no way to press that button, so their usual confirm keys do nothing here. Holding a return key also sends a stream of repeated key-downs, and each one asks to leave again instead of only the first. The choice of where to return still rests on bare numbers that callers must remember. Leaving the screen should have one consistent path for every input, fire once per key press, and use named origin values.

The scene has two exits. The return button's touch handler, `OnReturnClick`, switches scene when it sees `ACTION_UP`. `onKeyDown` accepts four key codes: `KEYCODE_BACK`, `KEYCODE_HOME`, `KEYCODE_MENU` and `KEYCODE_SEARCH`. Each exit carries its own copy of the same decision. If `mFormID==1` it calls `switchScene(MainFormScene.class)`, and otherwise it calls `switchScene(SnakeObj.class)`. The two blocks are identical today, but nothing keeps them that way. Anyone who adds a third origin has to find and change both of them.

The key path has two gaps. The first is that the only thing a player can do on this screen is press the return button, and that button can only be touched. On a device driven by a d-pad or a keyboard, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` is the obvious way to "press" it. Both fall outside the four accepted codes, so `can_do` stays false, the method returns false and the scene stays where it is. The second gap is that `onKeyDown` ignores `KeyEvent.getRepeatCount()`. Android sends repeated key-down events while a key is held, and each one arrives with a higher repeat count. Every one of them passes the key-code test and calls `switchScene` again.

Here is an example. Suppose `mFormID` is 2, which is what the game scene sets before it shows this screen, and the player holds Back. Today the first event, with repeat count 0, calls `switchScene(SnakeObj.class)`. If the scene manager has not finished the switch before the next repeat arrives, repeat 1 calls it again, and so on. After the change, only the event with repeat count 0 calls the return routine. Repeats that still reach this scene are consumed and do nothing. I can't know for certain how the manager routes events once a switch is done. Repeats that arrive after it are probably delivered to the next scene, and no scene can stop that on its own. What this scene can do is stop issuing more switch requests itself.

For a second example, take a keyboard player who presses Enter with `mFormID` at 1. Today `KEYCODE_ENTER` fails the key-code test, `onKeyDown` returns false, and the info image simply stays up. After the change, `KEYCODE_ENTER` counts as a return key and the repeat count is 0, so the scene goes back to `MainFormScene` exactly as a tap on the button would.

The fix centres on one private method, `returnToCaller`, that holds the `mFormID` decision. Both `onKeyDown` and `OnReturnClick` call it. The decision itself doesn't change: the main-menu value goes to `MainFormScene`, and every other value, including the default 0 and the game's 2, still goes to `SnakeObj`. I keep that "any other value" fallback deliberately. A strict check that rejected unknown values would leave a player stranded on this screen with no way out, and a fallback to the game scene is the existing contract.

I also want the key test in one readable place, so I pull it into a small static `isReturnKey` built on a `switch` over the key code. That form makes it easy to see which keys count and where the confirm keys were added. I considered simply widening the long `||` condition inside `onKeyDown`, but six comparisons on one line becomes hard to read, and the confirm keys need a comment explaining why they belong. The behaviour for keys outside the set is unchanged: `onKeyDown` returns false so the caller can handle them.

For the repeats, the approach is stateless. If the key is a return key, `onKeyDown` always returns true, so held keys never leak past this scene's key handling as unhandled. It only calls `returnToCaller` when `getRepeatCount()` is 0. I considered a "leaving" flag that is set on the first exit and blocks later ones. That flag would then have to be cleared every time the scene is entered again. The scene is created once and added to the manager a single time, so it is probably reused across many visits, and I would have to rely on `loadScene` running on each visit without being sure of it. Getting that wrong would lock the player on the info screen, which is far worse than the problem being fixed. The repeat count carries no state and cannot go stale.

For the origin values, I add two public constants, `FORM_MAIN` equal to 1 and `FORM_GAME` equal to 2, with short comments in the file's mixed Chinese and English style. Their values match exactly what the main menu and the game already assign, so those call sites keep working even while they still use the literals. They can move to the names later without any change in meaning. The existing title-menu test still asserts `mFormID` equals 1 after the menu switches here, and that assertion still holds. `returnToCaller` compares against `FORM_MAIN` instead of the literal, which gives the same result.

The Javadoc on `mFormID` describes the values in terms of 1 and "any other value". I rewrite it to refer to the constants while keeping the same meaning, including the statement that any value other than the main-menu one returns to the game. The comment at the top of the file says both exits "route through the same mFormID check". That is truer after this change than before, but it should also mention the confirm keys and that a held key only counts once.

The touch path keeps its shape. The anonymous `Button` still calls the base `onAreaTouched` first so its pressed and released tile updates, and then returns whatever `OnReturnClick` returns. `OnReturnClick` still acts only on `ACTION_UP` and still returns true for every event. Only the body of its `if` changes, to a call to `returnToCaller`. The comment about switching only on release stays accurate, so I leave it alone.

There are a few edge cases. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are standard `KeyEvent` constants, so the change needs no new import, since `android.view.KeyEvent` is already imported. Home and Search stay in the set exactly as they are today, whether or not the platform actually delivers them. I don't want to change what the scene consumes beyond adding the confirm keys. A return key whose first event is somehow missed, so that the scene only ever sees repeats, would not trigger an exit. That is an unusual situation, though, and the player can simply press again. Non-return keys are rejected before the repeat count is read, so their handling stays exactly what it was.

A test should pin down several things. `FORM_MAIN` must be 1 and `FORM_GAME` must be 2, so they keep agreeing with the literals callers assign. With `mFormID` at `FORM_MAIN`, Enter with repeat count 0 should switch to the main-menu scene. With `mFormID` at `FORM_GAME`, Back with repeat count 0 should switch to the game scene. A Back event with repeat count 1 should return true and request no switch. Any key outside the set, such as a volume key, should still return false.

@@ -2,7 +2,8 @@
  * GameInfoScene shows a language-specific info image with a return button. It leaves either to
  * MainFormScene or to SnakeObj, depending on the static mFormID. Resources must load before
  * loadScene, which builds the background and the button on the UI layer. Both the return button's
- * release and the system keys route through the same mFormID check.
+ * release and the system keys route through the same mFormID check, held in one place. D-pad and
+ * keyboard confirm keys act like the return button, and a held key only counts on its first press.
  */
 package com.lorralor.game.snake;
 
@@ -26,9 +27,14 @@
 	/** 图层 -> UI */
 	private final static int LAYER_UI = 1;
 	
+	/** mFormID 值 -> 從主選單進入, 返回 MainFormScene */
+	public final static int FORM_MAIN = 1;
+	/** mFormID 值 -> 從遊戲中進入, 返回 SnakeObj */
+	public final static int FORM_GAME = 2;
+	
 	/**
-	 * Set by callers before switching here: a value of 1 returns to MainFormScene, and any other
-	 * value returns to SnakeObj.
+	 * Set by callers before switching here: FORM_MAIN returns to MainFormScene, and any other
+	 * value, FORM_GAME included, returns to SnakeObj.
 	 */
 	public static int mFormID=0;
 	
@@ -92,19 +98,16 @@
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
-			boolean can_do=false;
-			// Back, Home, Menu and Search all act as "return", and returning true consumes them;
-			// other keys are left unhandled.
-			if ((pKeyCode==KeyEvent.KEYCODE_BACK) || (pKeyCode==KeyEvent.KEYCODE_HOME) || (pKeyCode==KeyEvent.KEYCODE_MENU) || (pKeyCode==KeyEvent.KEYCODE_SEARCH)) {
-				can_do=true;
-				
-				if (mFormID==1) {
-					switchScene(MainFormScene.class);
-				}else {
-					switchScene(SnakeObj.class);
-				}
+			// Keys outside the return set are left unhandled.
+			if (!isReturnKey(pKeyCode)) {
+				return false;
 			}
-			return can_do;
+			// A held key keeps delivering onKeyDown with a growing repeat count; only the first
+			// press leaves the scene, and the repeats are still consumed so they do nothing here.
+			if (pKeyEvent.getRepeatCount()==0) {
+				returnToCaller();
+			}
+			return true;
 	}
 	
 	/*
@@ -116,14 +119,42 @@
 			// Switches only on release, so pressing and then dragging does not leave until the
 			// finger lifts.
 			if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
-				if (mFormID==1) {
-					switchScene(MainFormScene.class);
-				}else {
-					switchScene(SnakeObj.class);
-				}
+				returnToCaller();
 			}
 			return true;
 	}
 	
+	/*
+	 * 是否為返回鍵
+	 */
+	private static boolean isReturnKey(int pKeyCode) {
+		switch (pKeyCode) {
+			// Back, Home, Menu and Search all act as "return".
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_HOME:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_SEARCH:
+			// D-pad and keyboard confirm keys press the on-screen return button, which is
+			// otherwise reachable only by touch.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/*
+	 * 返回進入本畫面的來源畫面
+	 */
+	private void returnToCaller() {
+		// Any value other than FORM_MAIN falls back to the game, so the player is never left here.
+		if (mFormID==FORM_MAIN) {
+			switchScene(MainFormScene.class);
+		}else {
+			switchScene(SnakeObj.class);
+		}
+	}
+	
 
 }
